When the reader pages past the end or start of a chapter, the page controller always asks the chapter adapter to move to the next or previous chapter. If there is no adapter or no further chapter, the key press or swipe does nothing and the host gets no signal. The host cannot show an "end of book" hint or keep paging inside a single chapter, as a preview or excerpt screen would need. The host should be able to switch automatic chapter crossing off, and be told which edge was reached whenever paging stops at one. Today's behaviour stays the default.

Both paging methods have the same shape. nextPage first sets currentOffset to -1. If isLastPage is false it advances pageIndex, shows the page and invalidates the view. Otherwise it takes ReaderConfig.getInstance().chapter and calls moveToNext on it. Only if that succeeds does it clear, reset pageIndex to 0, reload and record the new chapter index in the session progress. previousPage mirrors this with moveToPrevious. On success it sets currentOffset to 2147483647 so the reload lands on the last page of the previous chapter.

The weak spot is the failure paths. A null adapter returns quietly, and so does a false from moveToNext or moveToPrevious. The existing comment says "with no adapter or no next chapter, nothing changes", and that is all that happens. The view keeps the same page and nothing outside the controller learns that the reader tried to go further. A host that wants to show "you have reached the end", or offer a "back to library" action, has nothing to hook into.

There is a second gap in the same place. Crossing chapters is not optional. A screen that shows only one chapter, such as a sample or a single-chapter preview, still has its page turns routed to the adapter. It would have to detach the adapter from ReaderConfig to stop that, which affects every other user of that singleton. Both gaps are about one decision: what happens at a chapter edge. So I treat them as one feature. The host gets a switch for automatic crossing and a callback for every time paging stops at an edge.

I add two fields. The first is a boolean, chapterCrossing, initialised to true so nothing changes for existing users. ReaderConfig builds a PageController, sets its layout factory and reads its page offsets. It never touches edge behaviour, so that code keeps compiling and keeps getting the same results. The second is a nullable BoundaryListener. It is a small public nested interface with onEndReached and onStartReached. A nested interface keeps the contract next to the only class that fires it, and it needs no new imports.

In nextPage the else branch gains an early check. When crossing is off, the method reports the end edge and returns before it looks up the adapter. Because of that ordering, no moveToNext, clear, reload or progress update happens when crossing is disabled. The two existing early returns, the null adapter and the false from moveToNext, also report the end edge before returning. previousPage gets the same three reports with the start edge. Sending all three failure cases through one private helper, notifyBoundary(boolean atEnd), keeps the null check on the listener in one spot. It also keeps each branch down to one extra line.

I considered firing the callback only when crossing is disabled, leaving the "no next chapter" case silent. That misses the more common use: telling the reader they have reached the end of the whole book. Both situations are the same event from the host's point of view, so one callback covers both. I also considered letting the listener decide, with a boolean return value, whether to cross. That folds two concerns into one call and makes the default path depend on whether a listener is set. A plain setting plus a notification is easier to reason about.

Some state stays untouched on these paths. currentOffset is still set to -1 at the top of both methods, before any of the new checks, exactly as now. On a blocked edge, pageIndex is neither changed nor clamped, and showCurrentPage is not called. The visible page is therefore exactly what it was, as it is today. The callback is the only new effect. When crossing succeeds, the clear, pageIndex or currentOffset set-up, reload and chapterIndex update follow as before, and the listener is not called.

Take offsets [0, 900, 1850] with pageIndex 2. isLastPage holds because 2 equals size() - 1. Suppose an adapter exists but moveToNext returns false. Today nextPage returns with pageIndex 2 and nothing else happens. With the change, pageIndex is still 2 and onEndReached fires once. Now switch crossing off on the same state. Today there is no such switch and the adapter would be asked to move; with the change the adapter is never consulted and onEndReached fires. In both cases the text stays, because clear is not reached.

On the other side, with pageIndex 0, isFirstPage holds. With crossing off, previousPage sets currentOffset to -1, reports onStartReached and returns. It does not set currentOffset to 2147483647, so a later showCurrentPage does not jump to the last page. That matters: the sentinel is only meaningful after a reload into the previous chapter. Setting it without the reload would send the reader to the end of the chapter they are already in.

One existing quirk is outside this change. With an empty pageOffsets and pageIndex 0, isLastPage is false, because size() - 1 is -1, but isFirstPage is true. So previousPage reaches the edge branch while nextPage does not. I keep those conditions exactly as they are and only change what the edge branches do. The header comment and the nextPage comment both describe edge behaviour, so I update them to mention the switch and the listener.

I expose setChapterCrossingEnabled and isChapterCrossingEnabled for the switch, and setBoundaryListener, which accepts null to unregister. The listener is read once into a local in the helper. Setting it to null between the check and the call therefore cannot cause a null dereference if someone changes it from a callback.

A test should cover several things. With default settings and an adapter whose moveToNext succeeds, nextPage on the last page must still clear, reload and never call the listener. When moveToNext returns false, onEndReached must be called once and pageIndex must be unchanged. With crossing disabled, nextPage on the last page and previousPage on the first must never call the adapter and must each fire the matching callback once. Also check that currentOffset stays -1 rather than 2147483647 after the blocked previousPage. Finally, paging inside a chapter (pageIndex 1 of 3) must fire neither callback.

@@ -4,8 +4,10 @@
  * offsets by laying the text out once with a StaticLayout and walking it in page-height steps; the
  * offsets are cached per book file, chapter href, text size and padding. pageIndex selects the
  * page, but a positive currentOffset overrides it in showCurrentPage. At either end of a chapter,
- * paging asks ReaderConfig's PageAdapter to move chapter and then reloads. attach must run first,
- * because clear and showCurrentPage use the TextView it stores.
+ * paging asks ReaderConfig's PageAdapter to move chapter and then reloads, unless chapter crossing
+ * has been turned off; whenever paging stays put at an edge, an optional BoundaryListener is told
+ * which edge was reached. attach must run first, because clear and showCurrentPage use the
+ * TextView it stores.
  */
 package com.peltario.epubreader.view;
 
@@ -55,6 +57,15 @@
     private BookView bookView;
     private TextView textView;
     private LayoutFactory layoutFactory;
+    /**
+     * Whether paging past either end of a chapter asks the PageAdapter to move chapter; true by
+     * default, which keeps the automatic crossing.
+     */
+    private boolean chapterCrossing = true;
+    /**
+     * Told when paging stops at an edge instead of moving chapter; may be null.
+     */
+    private BoundaryListener boundaryListener;
     private long measureStartTime = 0L;
 
     public final List<Integer> computePageOffsets(CharSequence body, String href, boolean preRender) {
@@ -200,14 +211,22 @@
             this.showCurrentPage();
             this.bookView.invalidate();
         } else {
-            // On the last page, the adapter moves to the next chapter; with no adapter or no next
-            // chapter, nothing changes.
+            // On the last page, the adapter moves to the next chapter unless chapter crossing is
+            // turned off; when it is off, or with no adapter or no next chapter, the page stays and
+            // the boundary listener, if any, hears that the end was reached.
+            if(!this.chapterCrossing) {
+                this.notifyBoundary(true);
+                return;
+            }
+
             PageAdapter chapterView = ReaderConfig.getInstance().chapter;
             if(chapterView == null) {
+                this.notifyBoundary(true);
                 return;
             }
 
             if(!chapterView.moveToNext()) {
+                this.notifyBoundary(true);
                 return;
             }
 
@@ -230,12 +249,21 @@
             this.showCurrentPage();
             this.bookView.invalidate();
         } else {
+            // Mirrors nextPage: with crossing off, no adapter or no previous chapter, the page
+            // stays and the boundary listener, if any, hears that the start was reached.
+            if(!this.chapterCrossing) {
+                this.notifyBoundary(false);
+                return;
+            }
+
             PageAdapter chapterView = ReaderConfig.getInstance().chapter;
             if(chapterView == null) {
+                this.notifyBoundary(false);
                 return;
             }
 
             if(!chapterView.moveToPrevious()) {
+                this.notifyBoundary(false);
                 return;
             }
 
@@ -421,4 +449,49 @@
     public final void setLayoutFactory(LayoutFactory layoutFactory) {
         this.layoutFactory = layoutFactory;
     }
+
+    /**
+     * Turns the automatic move to the next or previous chapter at either end of a chapter on or
+     * off; it is on by default.
+     */
+    public final void setChapterCrossingEnabled(boolean enabled) {
+        this.chapterCrossing = enabled;
+    }
+
+    public final boolean isChapterCrossingEnabled() {
+        return this.chapterCrossing;
+    }
+
+    /**
+     * Sets the listener told when paging stops at an edge; null removes it.
+     */
+    public final void setBoundaryListener(BoundaryListener listener) {
+        this.boundaryListener = listener;
+    }
+
+    /**
+     * Reports the end edge when atEnd is true and the start edge otherwise, if a listener is set.
+     */
+    private void notifyBoundary(boolean atEnd) {
+        BoundaryListener listener = this.boundaryListener;
+        if(listener == null) {
+            return;
+        }
+
+        if(atEnd) {
+            listener.onEndReached();
+        } else {
+            listener.onStartReached();
+        }
+    }
+
+    /**
+     * Told when nextPage or previousPage stays on the current page at a chapter edge, either
+     * because chapter crossing is off or because there is no chapter to move to.
+     */
+    public interface BoundaryListener {
+        void onEndReached();
+
+        void onStartReached();
+    }
 }
